Font size on a detail page can only move forward through the sizes and wraps from large back to small. A reader who goes one step too far has to cycle through every size again. We want a way to step the size back down, stopping at the smallest size.

Today `toggleFontSize` is the only way to change the size from a page. It reads the stored value, uses it as an index into `TextSize.values()`, and moves one step forward: SMALL to MEDIUM, MEDIUM to LARGE, LARGE back to SMALL. Each step calls `view.setFontSize(..., true)` and stores the new ordinal in `userSettings`. It also calls `view.sendDidChangeFontSize()` first, which is probably the tracking event. The adapter acts as the `FontSizeListener` and pushes new sizes to the other presenters through `applyFontSize`, so other pages follow.

Going back one size always takes two toggles. For example, from LARGE a reader who wants MEDIUM must toggle to SMALL and then toggle again to MEDIUM. From MEDIUM, getting to SMALL takes two toggles through LARGE.

I am adding a separate `decreaseFontSize` method and leaving the toggle as it is. Existing buttons bound to the toggle keep their wrapping behaviour. A "smaller" control also has a clear meaning on its own, so it should not wrap: from SMALL it does nothing. In that case it skips both the tracking event and the listener notification, because nothing changed.

The method uses the same indexing and the same three calls per step as the toggle. The persistence path and the listener path therefore stay identical, and so does the existing behaviour of throwing on an out-of-range stored value. Using a `default` branch for SMALL keeps the switch exhaustive without listing a case that does nothing.

The class header comment describes how the font size moves, so it has to mention the new direction as well. No caller changes. The adapter's listener path is reached through `setFontSize(..., true)` exactly as with the toggle.

A test should pin down four things:
- LARGE steps to MEDIUM.
- MEDIUM steps to SMALL.
- At SMALL, `userSettings` is not written, `setFontSize` is not called and no change is sent.
- After a real step, the stored value matches what the view received.

@@ -2,7 +2,8 @@
  * Per-article presenter for one detail page. render loads the article page into the view at the
  * stored font size, and the click handlers forward share, feedback, close and link actions to the
  * view along with their tracking events. Font size lives in AppSettings: toggleFontSize advances
- * it and tells the view to notify its listener, so other pages follow.
+ * it, decreaseFontSize steps it back down without wrapping, and both tell the view to notify its
+ * listener, so other pages follow.
  */
 package de.belvetix.spieletipps.presentation.details;
 
@@ -68,6 +69,25 @@
 		}
 	}
 
+	public void decreaseFontSize() {
+		// Moves one step down and stops at SMALL instead of wrapping. At SMALL nothing changes,
+		// so no change is sent and the view is not told to notify its listener.
+		switch (TextSize.values()[userSettings.getFontSize()]) {
+			case LARGE:
+				view.sendDidChangeFontSize();
+				view.setFontSize(TextSize.MEDIUM.ordinal(), true);
+				userSettings.setFontSize(TextSize.MEDIUM.ordinal());
+				break;
+			case MEDIUM:
+				view.sendDidChangeFontSize();
+				view.setFontSize(TextSize.SMALL.ordinal(), true);
+				userSettings.setFontSize(TextSize.SMALL.ordinal());
+				break;
+			default:
+				break;
+		}
+	}
+
 	public void applyFontSize(int fontSize) {
 		if(view != null) {
 			view.setFontSize(fontSize, false);
